The hand can only be sorted by card strength, highest first, so cards of different suits end up mixed together. Players who want to see their hand grouped by suit have no way to get that. Add an option to sort a hand by suit, in the same order as the suit count buttons, with the strongest card first inside each suit. The existing strength-only sort must stay as it is and remain the default.

Today `sortCards` copies the list and sorts it with one comparator, `b.compValue - a.compValue`. The result is strongest first, and because `Collections.sort` is stable, equal values keep their input order. No other ordering is offered. The only place in this class that knows about suits is `countSuit`, which keeps a local array `{"SPADES", "HEARTS", "CLUBS", "DIAMONDS", "JOKER"}` matching the order of the count buttons. A suit-grouped view of the hand therefore has to be assembled by each screen on its own, and it could easily disagree with the count buttons above it.

I will add a second form of `sortCards` that takes a boolean. When the boolean is true, cards are compared first by their position in the suit order and then by compValue, highest first. The one-argument form passes false, so `PlayUtil.sortCards(mPlayerHand)` in the game UI gets exactly what it gets now. I prefer a boolean over a caller-supplied comparator or a caller-supplied suit order. The point is that the grouping follows the count buttons, and letting callers pass their own order would reopen the chance of the two drifting apart.

To keep a single source for that order, the suit array moves out of `countSuit` into a private static constant. A small `suitIdx` helper looks a suit up in it and returns `SUITS.length` for anything it does not recognise, including null, so unknown suits sort after the jokers. `countSuit` then uses the same helper and counts a card only when the index is inside the array. This matches the current behaviour exactly. Each suit string matches at most one entry, so the old inner loop incremented at most one slot. An unmatched suit incremented nothing, and `"SPADES".equals(null)` is false, so a null suit was never counted either. The array still has 5 entries, which keeps `count` at length 5, and `setSuitCount` is unaffected.

Here is an example with a hearts card of compValue 14, a spades card of compValue 3 and a joker of compValue 17. The present sort and the new default both give the joker, then the hearts card, then the spades card. With grouping switched on, the result is the spades card, the hearts card, then the joker, because spades has index 0, hearts 1 and the joker 4. Two spades cards of compValue 10 and 12 come out as 12 then 10. Within one suit, equal compValues still keep their input order because the sort stays stable.

A test should pin down several things. The one-argument sort must be unchanged. Grouping must follow the count-button order with strength descending inside each suit. Equal cards must keep their order. An unknown suit must land at the end. `countSuit` must give the same five counts as before, including for cards whose suit is missing.

@@ -58,15 +58,32 @@
         });
     }
 
+    /** The suits in the order of the count buttons. */
+    private static final String[] SUITS = {"SPADES", "HEARTS", "CLUBS", "DIAMONDS", "JOKER"};
+
     /**
      * A new list, highest compValue first; equal values keep their order. The input is not
      * changed.
      */
     public static ArrayList<Card> sortCards(ArrayList<Card> cards) {
+        return sortCards(cards, false);
+    }
+
+    /**
+     * As sortCards(cards), but with bySuit the cards are grouped by suit in the order of the
+     * count buttons (unknown suits last), highest compValue first inside each suit.
+     */
+    public static ArrayList<Card> sortCards(ArrayList<Card> cards, final boolean bySuit) {
         ArrayList<Card> rtn = new ArrayList<Card>(cards);
         Collections.sort(rtn, new Comparator<Card>() {
             @Override
             public int compare(Card a, Card b) {
+                if (bySuit) {
+                    int d = suitIdx(a.suit) - suitIdx(b.suit);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
                 return b.compValue - a.compValue;
             }
         });
@@ -74,16 +91,26 @@
     }
 
     /**
+     * The index of a suit in SUITS, SUITS.length for an unknown one.
+     */
+    static int suitIdx(String suit) {
+        for (int i = 0; i < SUITS.length; i++) {
+            if (SUITS[i].equals(suit)) {
+                return i;
+            }
+        }
+        return SUITS.length;
+    }
+
+    /**
      * Counts in the order of the count buttons: spades, hearts, clubs, diamonds, jokers.
      */
     public static int[] countSuit(ArrayList<Card> cards) {
-        int[] count = new int[5];
-        String[] suits = {"SPADES", "HEARTS", "CLUBS", "DIAMONDS", "JOKER"};
+        int[] count = new int[SUITS.length];
         for (Card cd : cards) {
-            for (int i = 0; i < suits.length; i++) {
-                if (suits[i].equals(cd.suit)) {
-                    count[i]++;
-                }
+            int i = suitIdx(cd.suit);
+            if (i < count.length) {
+                count[i]++;
             }
         }
         return count;
